The broadcast checks in the WeChat callback tests are weaker than they look. `lastBroadcast` reads the application's whole broadcast history. If an entry activity sends nothing, a broadcast sent earlier can still satisfy the assertion. When the history is empty, the failure is a bare index error. The failure paths never check what the entries must not broadcast:

- A failed payment can still announce PAY_SUCCESS without a test failing.
- A failed share, or a denied login, can still announce LOGIN_WE_CHAT without a test failing.

Each test should judge only what the entry broadcast while handling its response, and it should fail clearly when an expected broadcast is missing.

Today `answer` sends a response bundle to an entry activity through `MMessageActV2`. It waits until `Host.await(activity::isFinishing)` returns and then hands back the activity, which no test uses. The broadcast checks then call `lastBroadcast`. That helper asks the shadow application for `getBroadcastIntents()` and takes the final element. The list covers everything the application has broadcast so far. It is not limited to what the entry sent in reply to the response the test just delivered.

That mismatch is the bug. The assertions are meant to say "this entry, given this response, broadcast X". What they actually say is "the most recent broadcast in the application's history is X". Suppose something earlier in the test set up state that broadcast the same action, for example the application on start or a helper in the base test case. The success tests would then pass even if the entry never broadcast anything. If nothing at all was broadcast, `sent.get(sent.size() - 1)` fails with an index error that does not say what was expected. The comment on the helper admits this.

The failure tests have the opposite gap:
- `wxPayEntryClosesOnAFailedPayment` only checks the toast. An entry that shows "支付失败" and still broadcasts PAY_SUCCESS would pass, even though that is the worst thing a failed payment could do, because the app would treat the order as paid.
- `wxEntryClosesWhenTheShareWasNotSent` checks nothing beyond the entry finishing. Its own comment says so.
- No test sends a denied auth to `WXEntryActivity`. The login broadcast is therefore only tested on the happy path.

The cure is to scope the broadcasts to the window in which the entry handles the response. Inside `answer`, before sending, I record how many broadcasts the shadow application already holds. After the await, I take the tail of `getBroadcastIntents()` from that index on and return it as a fresh `ArrayList`. Copying it means the tests hold a stable list even if the shadow's list is live and grows later. `answer` then returns `List<Intent>` instead of the activity. No test uses the activity today, and the wait for `isFinishing` stays, so every test still checks that the entry closes. The method is private, so no other file depends on its signature.

With the scoped list in hand, I replace `lastBroadcast` with `lastOf(List<Intent>)`. It first asserts, with a message, that the list is not empty, then returns the last element. I also add `assertNoBroadcast(List<Intent>, String)`. It walks the list and fails with a message naming the action if any intent carries that action.

I considered having the success tests assert that exactly one broadcast was sent. I chose not to. Nothing in this file tells me the entries send only one broadcast, and that assertion would pin behaviour the tests have never claimed. Taking the newest broadcast of the scoped list keeps the claim the tests already make, now correctly scoped.

For the negative checks, I assert the absence of one specific action rather than the absence of all broadcasts, for the same reason. A failed payment must not produce PAY_SUCCESS. A failed share or a denied login must not produce LOGIN_WE_CHAT. Whatever else the entries might broadcast in those cases is not this file's business.

Here is how the changed tests behave:
- The login test reads the action and the "code" extra from one `Intent` taken via `lastOf`. Before, it called `lastBroadcast()` twice, which only worked because nothing changed in between.
- The paid-order test asserts PAY_SUCCESS on `lastOf` of what `answer` returns.
- The failed-payment test keeps its toast check and also asserts no PAY_SUCCESS among its broadcasts.
- The failed-share test now asserts no LOGIN_WE_CHAT, and its comment changes to say so.
- A new test sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` and asserts that no LOGIN_WE_CHAT broadcast goes out. A login broadcast without a code would reach the login screen with nothing to exchange.

Take the paid-order test as an example, and suppose the history already ends with a PAY_SUCCESS intent from before the test's response was sent. If `WXPayEntryActivity` then broadcasts nothing:
- Under the present lines, `lastBroadcast().getAction()` returns the stale PAY_SUCCESS and the test passes.
- Under the new lines, `before` equals the history size, the returned slice is empty, and `lastOf` fails with "the entry sent no broadcast".

If the entry does broadcast PAY_SUCCESS, the slice holds that one intent and the test passes as before.

A second example is the failed payment with `ERR_COMM`, where the entry wrongly broadcasts PAY_SUCCESS as well as toasting "支付失败":
- Under the present lines, only the toast is compared and the test passes.
- Under the new lines, `assertNoBroadcast` finds the PAY_SUCCESS intent in the slice and fails with "unexpected broadcast" followed by the action string.

There are a few edge cases. `subList(before, sent.size())` is valid when nothing new was sent, because both bounds equal the size and the slice is empty. `assertNoBroadcast` compares with `action.equals(intent.getAction())`, so an intent without an action is simply not a match rather than a null dereference. The `Constant.getInstance()` action fields are probably non-null strings, since they are already compared with `getAction()` in the existing tests. `toast()` comes from the base test case and I leave it as it is.

The header comment currently says that `lastBroadcast` returns the newest broadcast the application has sent. I rewrite it to describe what `answer` returns and what the two helpers check. I also extend the Javadoc on `answer` to say what it returns.

The new code needs two extra imports: `java.util.ArrayList` for the copy and the static `assertFalse`, which both helpers use. No check is dropped. Every existing assertion remains, and each broadcast check is now made against broadcasts the entry itself produced.

@@ -3,8 +3,9 @@
  * delivers them, then checks what each broadcasts or toasts before it closes. answer writes a
  * BaseResp into a bundle, adds the SDK's message token and sends it with MMessageActV2 to the
  * entry class. It then follows that activity and waits until it finishes, so every test also
- * checks that the entry closes. lastBroadcast returns the newest broadcast the application has
- * sent.
+ * checks that the entry closes, and returns only the broadcasts the application sent while that
+ * entry handled the response. lastOf returns the newest of those and fails with a message when
+ * there are none; assertNoBroadcast checks that none of them carries a given action.
  */
 package com.example.lsq.developmentandproduction;
 
@@ -26,18 +27,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatCallbackTest extends AppTestCase {
-    /** WeChat's answer as its SDK channel delivers it: the response's bundle plus the SDK's token and checksum extras. */
-    private static <T extends Activity> T answer(BaseResp resp, Class<T> entry) {
+    /**
+     * WeChat's answer as its SDK channel delivers it: the response's bundle plus the SDK's token and checksum extras.
+     * Returns the broadcasts the application sent from the send until the entry finished.
+     */
+    private static <T extends Activity> List<Intent> answer(BaseResp resp, Class<T> entry) {
         Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts already in the history belong to earlier work, not to this response.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token marks the bundle as a message response.
@@ -50,13 +58,19 @@
         assertTrue(MMessageActV2.send(app, args));
         T activity = Host.next(entry);
         Host.await(activity::isFinishing);
-        return activity;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
-    private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the last element, so it throws if nothing has been broadcast yet.
+    private static Intent lastOf(List<Intent> sent) {
+        assertFalse("the entry sent no broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    private static void assertNoBroadcast(List<Intent> sent, String action) {
+        for (Intent intent : sent) {
+            assertFalse("unexpected broadcast " + action, action.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -66,9 +80,9 @@
         // the extra "code".
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-auth-code";
-        answer(resp, WXEntryActivity.class);
-        assertEquals(Constant.getInstance().LOGIN_WE_CHAT, lastBroadcast().getAction());
-        assertEquals("wx-auth-code", lastBroadcast().getStringExtra("code"));
+        Intent login = lastOf(answer(resp, WXEntryActivity.class));
+        assertEquals(Constant.getInstance().LOGIN_WE_CHAT, login.getAction());
+        assertEquals("wx-auth-code", login.getStringExtra("code"));
         assertEquals("微信授权成功", toast());
     }
 
@@ -76,8 +90,8 @@
     public void wxPayEntryReportsAPaidOrder() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(resp, WXPayEntryActivity.class);
-        assertEquals(Constant.getInstance().PAY_SUCCESS, lastBroadcast().getAction());
+        assertEquals(Constant.getInstance().PAY_SUCCESS,
+                lastOf(answer(resp, WXPayEntryActivity.class)).getAction());
     }
 
     @Test
@@ -85,15 +99,24 @@
         PayResp resp = new PayResp();
         // A failed payment gives a toast rather than the PAY_SUCCESS broadcast.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        answer(resp, WXPayEntryActivity.class);
+        List<Intent> sent = answer(resp, WXPayEntryActivity.class);
+        assertNoBroadcast(sent, Constant.getInstance().PAY_SUCCESS);
         assertEquals("支付失败", toast());
     }
 
     @Test
     public void wxEntryClosesWhenTheShareWasNotSent() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Here the only check is answer's wait for the entry to finish.
+        // The entry must finish without announcing a login for a share that was not sent.
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answer(resp, WXEntryActivity.class);
+        assertNoBroadcast(answer(resp, WXEntryActivity.class), Constant.getInstance().LOGIN_WE_CHAT);
+    }
+
+    @Test
+    public void wxEntryBroadcastsNoCodeWhenAuthIsDenied() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denied auth carries no code, so nothing goes out under LOGIN_WE_CHAT.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertNoBroadcast(answer(resp, WXEntryActivity.class), Constant.getInstance().LOGIN_WE_CHAT);
     }
 }
